The sale order list gets confused when requests overlap. A late answer from an older request is still applied to the list. That can be a previous filter, a page from a load-more that a refresh has already replaced, or a page that answers after a newer one. As a result the list can show rows for the wrong status, lose the refreshed first page, or repeat and skip pages. The refresh and load-more spinners also stop after a fixed second, not when the data arrives, which invites overlapping gestures. The list should only ever reflect the most recent request, and the spinners should last exactly as long as that request.

Right now every load goes through one shared flag, refreshType, which the response handler reads only when the answer arrives. The caller sets it when it starts a request, but nothing ties the value to that request. If two requests are in flight, both responses read whatever refreshType holds at the moment they land. A pull refresh sets it to 1 and a load-more sets it to 2. Whichever answer comes back later decides the list content, whether or not it belongs to the current filter or page.

Take a load-more followed quickly by a pull refresh. onLoadMore sets refreshType to 2, increments type to 2 and requests page 2. onRefresh then sets refreshType to 1, type to 1 and requests page 1. If page 1 answers first, the list holds page 1. When page 2 answers afterwards, refreshType is 1, so the handler clears the list and fills it with page 2 rows. The screen now shows page 2 alone while type says 1. The next load-more asks for page 2 again and appends rows that are already there.

Filters have the same race. Suppose an event such as "全部+" is still loading when "待审核+x" arrives. Both take the replacing path, so the one that answers last wins. If the 全部 request is slower, the list shows every order while the user has picked 待审核.

The spinners add to this. Both listeners post a one-second finishLoadMore or finishRefresh through a Handler, whether or not the request has returned. On a slow network the user can pull up again while page 2 is still pending. type then becomes 3 and page 3 is requested. If page 2 then fails, onError compares type with 2, sees 3, and does not roll back. Page 2 is silently skipped.

The root problem is that a response does not know which request it belongs to. I want to fix that at the source. Every call to service will take a monotonically increasing request number, kept in a new requestGeneration field, and capture it in the subscriber. A response is applied only while its number is still the latest. Anything older is dropped before it touches the list, the state layout, type or the spinners. The replace-or-append decision becomes a parameter of the request itself, so it is fixed when the request starts.

The old three-valued flag collapses to two modes. Values 0 and 1 behaved identically, clearing and refilling, and only 2 appended. I will keep two private constants, MODE_REPLACE and MODE_APPEND, and drop refreshType entirely. No state then survives from one response into the next, which the old comment in onNext already pointed out as a hazard.

I considered a smaller guard of comparing the response's page with type. It cannot tell two page-1 requests with different filters apart, so the filter race would stay. Cancelling the previous subscription would be cleaner in principle. But the subscriber type comes from the network layer, and I do not want to depend on how it disposes. A request number is local, cheap and covers every path: initial load, events, setParameter, refresh and load-more.

Dropping stale answers creates a new risk. Two load-mores in a row would now lose the first page, because page 3's request number would supersede page 2's. So load-more has to be refused while a request is still outstanding. A requestInFlight flag is set when a request starts and cleared only by the latest request's response or error. onLoadMore checks it, finishes its own spinner at once and returns without touching type. This is the reason I also stop the spinners on the actual response instead of after one second. With the spinner up for the whole request, the refresh layout probably will not raise another load-more gesture. The flag catches the rest, for example a load-more while the initial load or a filter change is still running.

Refresh, events and setParameter are not refused. They always replace, so superseding an older request is exactly what the user asked for. They still bump the request number, so the older answer is ignored.

For the spinners I keep the SmartRefreshLayout in a field and add a small helper. It calls finishRefresh(0) and finishLoadMore(0) whenever the latest request answers, success or error. Calling both is deliberate. A pull refresh can be superseded by a filter event, and then only the event's response will arrive. If that response finished only its own kind of spinner, the refresh spinner would never stop. Finishing a spinner that is not running is probably a no-op in the refresh layout. Removing the postDelayed calls leaves Handler unused, so its import goes too. This relies on CustomSubscribe routing every failure, including timeouts, to onError. That is probably the case, but it still has to be checked, because otherwise a spinner could stay up.

The fragment's view lifecycle needs the same care. A response that lands after the view is destroyed currently calls showContentView on a dead layout and uses getActivity(). So I add onDestroyView, which bumps the request number, clears the in-flight flag and forgets the refresh layout. Because that drops any pending load-more, onCreateView can no longer trust type. It currently reloads service(type), which after a recreated view would replace the list with page type alone. The initial load will reset type to 1 and request page 1 with the replace mode. That matches what the page comment promises, that every reload resets the page to 1.

onError keeps its rollback rule: page greater than 1 and type equal to the page. It now runs only for the latest request, which is the only one whose page type can still refer to. super.onError() still runs first for every answer, stale or not, so whatever the base subscriber reports for failures is unchanged. The empty view still appears only when no rows remain. One visible difference is that the query-time analytics event is now sent only for applied responses, not for superseded ones.

Callers keep their contract. SaleActivity passes code and type joined by "+" to setParameter. That still parses the status words, cuts at "+", resets to page 1 and requests with the replace mode, never auto-jumping. Its doc remains true, since the cleared rows reach the adapter when the response calls notifyDataSetChanged. Both onEvent branches behave as before except that their request now supersedes anything older. Auto-jump still reads ":autoJump" from the full message and fires only when the applied response leaves exactly one row. The header comment that names refreshType has to be rewritten to describe per-request modes and the latest-request rule.

A test should pin down the orderings. Start a load-more for page 2, then a refresh, and deliver page 1 before page 2. The list must hold exactly page 1 and type must be 1. Deliver two filter responses out of order and check that only the later filter's rows remain. Trigger load-more while a request is pending and check that type does not change and no request is made. Fail page 3 as the latest request and check that type returns to 2 and the spinners stop. Finally, deliver a response after onDestroyView and check that it changes nothing.

@@ -3,9 +3,11 @@
  * the current search filter, page number, text filter and first type. The host must be a
  * SaleActivity: onAttach casts the context and takes the first search bean and first type from it.
  * Filter changes arrive as EventBus MyEvent messages or through setParameter; both rebuild the
- * search bean from status words in the text, go back to page 1 and reload. Pull-to-refresh and
- * load-more set refreshType, which tells the response handler whether to replace or append rows,
- * while type holds the last requested page. Tapping a row or its detail action loads the order's
+ * search bean from status words in the text, go back to page 1 and reload. Every request carries
+ * its own mode, replace or append, and a request number; only the response of the latest request
+ * is applied, and it stops the refresh and load-more spinners. Load-more is refused while a
+ * request is still pending, and type holds the last requested page. Tapping a row or its detail
+ * action loads the order's
  * head info and opens AddSaleActivity; the print action opens the print settings screen.
  */
 package project.sirui.newsrapp.sale;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,28 @@
      */
     private String fragmentText = "";
     /**
-     * 0 为初始值 1 下拉刷新 2 上拉加载
-     */
-    private int refreshType = 0;
+     * Request mode whose rows replace the current list (initial load, filter change, pull refresh).
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * Request mode whose rows are appended after the current list (load-more).
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so answers of superseded requests never reach the list, type or the spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so pages
+     * cannot be requested twice or out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Kept so the spinners can be stopped when the latest request answers; null while there is no
+     * view.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
     /**
      * Read once from the host in onAttach and passed unchanged with every request.
      */
@@ -89,7 +109,10 @@
         }
 
         //进入页面加载请求
-        service(type);
+        // A (re)created view always starts over from page 1, since any pending page was dropped in
+        // onDestroyView.
+        type = 1;
+        service(1, MODE_REPLACE);
         state_layout = view.findViewById(R.id.state_layout);
         ListView zhuangrulistView = view.findViewById(R.id.cglistview);
         shellListAdapter = new ShellListAdapter(getActivity(), shellList, this);
@@ -108,6 +131,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch it, so every pending request
+        // is made stale here.
+        requestGeneration++;
+        requestInFlight = false;
+        smartRefreshLayout = null;
     }
 
 
@@ -142,13 +175,12 @@
                 searchBean.setZhuangtai("3");
             }
             fragmentText = "";
-            refreshType = 1;
             if (shellList != null) {
                 shellList.clear();
             }
             shellListAdapter.notifyDataSetChanged();
             type = 1;
-            service(1);  //设置默认显示的页码
+            service(1, MODE_REPLACE);  //设置默认显示的页码
         } else {
             // These messages must contain "+", or indexOf returns -1 and substring throws; for
             // example "全部abc+:autoJump" gives status "0", text filter "全部abc" and auto-jump on.
@@ -168,11 +200,10 @@
                 shellList.clear();
             }
             shellListAdapter.notifyDataSetChanged();
-            refreshType = 1;
             type = 1;
             // Auto-jump is read from the full message, because fragmentText was already cut at
             // "+".
-            service(1, event.getMsg().contains(":autoJump"));  //设置默认显示的页码
+            service(1, MODE_REPLACE, event.getMsg().contains(":autoJump"));  //设置默认显示的页码
         }
     }
 
@@ -182,35 +213,39 @@
     /**
      * Plain load that never opens an order by itself.
      */
-    private void service(int i) {
-        service(i, false);
-    }
-
-    private void service(int i, boolean isAutoJump) {
+    private void service(int page, int mode) {
+        service(page, mode, false);
+    }
+
+    /**
+     * Starts a request for one page. mode decides, for this request alone, whether its rows replace
+     * the list or are appended to it. Only the latest request may touch the list, the page number
+     * or the spinners; a response that arrives after a newer request started is dropped.
+     */
+    private void service(int page, int mode, boolean isAutoJump) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // Start time for the elapsed query time reported to the analytics event on success.
         long startTime = System.currentTimeMillis();
-        ShellTools.getInstance().getShellList(getActivity(), searchBean, i, fragmentText, firstType).subscribe(new CustomSubscribe<List<ZCShellBean>>() {
+        ShellTools.getInstance().getShellList(getActivity(), searchBean, page, fragmentText, firstType).subscribe(new CustomSubscribe<List<ZCShellBean>>() {
             @Override
             public void onNext(List<ZCShellBean> data) {
+                if (!isLatest(generation)) {
+                    // A newer request replaced this one; its rows belong to a filter or page that
+                    // is no longer wanted.
+                    return;
+                }
+                requestInFlight = false;
+                stopSpinners();
                 state_layout.showContentView();
                 long endTime = System.currentTimeMillis();
                 MobclickAgent.onEvent(getActivity(), "Event_Sale_list_Query_Time", endTime - startTime + "");
-                // refreshType 0 and 1 replace the rows and 2 appends the next page; the value is
-                // not reset after a response, so it applies to every later response until changed.
-                if (refreshType == 1) {
-                    if (shellList != null & shellList.size() > 0) {
-                        shellList.clear();
-                    }
-                    shellList.addAll(data);
-                } else if (refreshType == 2) {
-                    shellList.addAll(data);
-                } else if (refreshType == 0) {
-                    if (shellList != null & shellList.size() > 0) {
-                        shellList.clear();
-                    }
-                    shellList.addAll(data);
-                }
-
+                // A replacing load drops the rows shown so far, an appending load adds the next
+                // page after them; the mode belongs to this request only.
+                if (mode == MODE_REPLACE) {
+                    shellList.clear();
+                }
+                shellList.addAll(data);
 
                 //刷新
                 shellListAdapter.notifyDataSetChanged();
@@ -225,11 +260,18 @@
             @Override
             public void onError() {
                 super.onError();
-                // If page i fails and is still the current page, type steps back so the next
-                // load-more asks for the same page again; for example a failed page 3 sets type to
-                // 2, and the next load-more requests 3. Page 1 is never rolled back.
-                if (i > 1 && type == i) {
-                    type = i - 1;
+                if (!isLatest(generation)) {
+                    // A newer request owns the page number and the spinners now.
+                    return;
+                }
+                requestInFlight = false;
+                stopSpinners();
+                // If the latest request for page fails and it is still the current page, type steps
+                // back so the next load-more asks for the same page again; for example a failed
+                // page 3 sets type to 2, and the next load-more requests 3. Page 1 is never rolled
+                // back.
+                if (page > 1 && type == page) {
+                    type = page - 1;
                 }
                 // The empty view appears only when no rows are left; rows already shown stay on a
                 // failed load-more.
@@ -238,6 +280,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while no request has been started after the one with this number.
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stops both spinners, because the latest request may have superseded a refresh or a load-more
+     * whose own response will never be applied.
+     */
+    private void stopSpinners() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(0);
+            smartRefreshLayout.finishLoadMore(0);
+        }
     }
 
 
@@ -262,7 +322,7 @@
 
 
     private void setupListView(ListView zhuangrulistView, View view) {
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.bjzrrefresh);
+        smartRefreshLayout = view.findViewById(R.id.bjzrrefresh);
 
         // Same path as allClick but without its analytics event; position indexes shellList
         // directly.
@@ -271,23 +331,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is stopped after one second whether or not the request has returned.
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(0), 1000);
+                if (requestInFlight) {
+                    // Another load has not answered yet; asking for the next page now could skip
+                    // or duplicate a page, so this gesture is dropped.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The spinner stays up until the response (or error) of this request arrives.
                 fragmentText = "";
-                refreshType = 2;
                 // Advances to the next page before requesting it; onError undoes this if that page
                 // fails.
                 type++;
-                service(type);
+                service(type, MODE_APPEND);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(0), 1000);
+                // A refresh always wins over any pending request; its spinner stops on the answer.
                 fragmentText = "";
-                refreshType = 1;
                 type = 1;
-                service(1);
+                service(1, MODE_REPLACE);
             }
         });
     }
@@ -360,8 +423,7 @@
         if (shellList != null & shellList.size() > 0) {
             shellList.clear();
         }
-        refreshType = 1;
         type = 1;
-        service(1);  //设置默认显示的页码
+        service(1, MODE_REPLACE);  //设置默认显示的页码
     }
 }
